The three public create overloads each repeat the same steps: bind a procedure variable, deep-copy it, then call through the copy. Each overload also has its own private wrapper class, and those wrappers differ only in the argument list of invoke. Adding or changing an overload means copying all of this again. The overloads should share one path, with identical results and argument boxing.

Today create(Class), create(Class, int) and create(Class, boolean) each follow the same steps. Each makes an empty wrapper, builds a second wrapper bound to c, "create__fpcvirtualclassmethod__" and a Class[] of parameter types, copies it into the first with fpcDeepCopy, calls invoke, and returns the result. The wrappers CreateNoArgs, CreateShift and CreateNoInit are three final subclasses of FpcBaseProcVarType with the same three constructors. They differ only in how invoke packs its parameters into an Object[] before casting invokeObjectFunc's result to TPlCP950. So each overload carries about five lines of setup plus a twenty-line class, even though the only real differences are the parameter-type array and the argument values.

I want one wrapper whose invoke takes Object... and passes the array straight to invokeObjectFunc. Beside it goes one private static helper that takes c, the parameter types and the arguments, and does the bind, deep copy and call. Each public create then becomes a single return statement naming its parameter types. I considered a shared abstract base under the three existing wrappers, but Java does not inherit constructors. Each subclass would still need its three constructors, so little duplication would go. I also considered dropping the fpcDeepCopy step, since calling the bound wrapper directly looks equivalent. That depends on what fpcDeepCopy does in the runtime library, which I would have to check first, so I keep the copy as it is.

Boxing is the main thing to get right. Today CreateShift.invoke(3) builds new Object[]{3}, an Integer 3. With the helper, create(c, 3) passes 3 through Object..., so it still arrives as Integer 3. create(c, true) likewise yields Boolean.TRUE. create(c) with no trailing arguments gets an empty Object[], just as CreateNoArgs.invoke built new Object[]{}. The Class[] arrays {Class.class}, {Class.class, Integer.TYPE} and {Class.class, Boolean.TYPE} stay exactly as they are, so the same create__fpcvirtualclassmethod__ overloads are resolved. I keep the TMethod constructor on the merged wrapper so the wrapper's constructor set and the existing import remain as they were.

The public signatures of the three create overloads and of the create__fpcvirtualclassmethod__ overloads do not change. The removed wrapper classes were private, so nothing outside the class can refer to them. Two doc comments become false and need mending. One describes create(Class) in terms of a local proc. The other says CreateShift.invoke does the boxing. The comment on the wrapper class changes to describe the merged invoke.

A test should call all three overloads and check that each returns a TPlCP950. It should check that create(c, 5) gives an instance built with Shift 5 and that create(c, true) goes through the NoInit constructor. This confirms the reflective lookup still finds each overload with its primitive parameter type. If the lookup does not find the overload, invokeObjectFunc probably fails, so the test would catch a wrong parameter array.

@@ -103,16 +103,11 @@
 		return result;
 	}
 	/**
-	 * Builds a procedure variable bound to c and the create__fpcvirtualclassmethod__ overload
-	 * taking a Class, copies it into proc with fpcDeepCopy, then calls through proc. The result is
-	 * cast to TPlCP950, so the bound method must return one.
+	 * Goes through createThrough with the create__fpcvirtualclassmethod__ overload taking a Class
+	 * and no further arguments.
 	 */
 	public static TPlCP950 create(Class c) {
-		CreateNoArgs proc = new CreateNoArgs();
-		TPlCP950 Result = null;
-		((CreateNoArgs)new CreateNoArgs(c,"create__fpcvirtualclassmethod__",new Class[]{Class.class})).fpcDeepCopy(proc);
-		Result = ((CreateNoArgs)proc).invoke();
-		return Result;
+		return createThrough(c, new Class[]{Class.class});
 	}
 	public static TPlCP950 create__fpcvirtualclassmethod__(Class c, int Shift) {
 		TPlCP950 Result = null;
@@ -122,15 +117,11 @@
 		return result;
 	}
 	/**
-	 * Same route as create(Class), with CreateShift.invoke boxing Shift into the argument array,
+	 * Same route as create(Class), with Shift boxed into the argument array,
 	 * e.g. Shift 3 becomes Integer 3.
 	 */
 	public static TPlCP950 create(Class c, int Shift) {
-		CreateShift proc = new CreateShift();
-		TPlCP950 Result = null;
-		((CreateShift)new CreateShift(c,"create__fpcvirtualclassmethod__",new Class[]{Class.class,Integer.TYPE})).fpcDeepCopy(proc);
-		Result = ((CreateShift)proc).invoke(Shift);
-		return Result;
+		return createThrough(c, new Class[]{Class.class,Integer.TYPE}, Shift);
 	}
 	public static TPlCP950 create__fpcvirtualclassmethod__(Class c, boolean NoInit) {
 		TPlCP950 Result = null;
@@ -140,72 +131,41 @@
 		return result;
 	}
 	public static TPlCP950 create(Class c, boolean NoInit) {
-		CreateNoInit proc = new CreateNoInit();
-		TPlCP950 Result = null;
-		((CreateNoInit)new CreateNoInit(c,"create__fpcvirtualclassmethod__",new Class[]{Class.class,Boolean.TYPE})).fpcDeepCopy(proc);
-		Result = ((CreateNoInit)proc).invoke(NoInit);
-		return Result;
+		return createThrough(c, new Class[]{Class.class,Boolean.TYPE}, NoInit);
 	}
 
 	public static void fpc_init_typed_consts_helper(){
 		
 	}
 	/**
-	 * Typed wrapper over FpcBaseProcVarType: invoke packs its arguments into an Object array and
-	 * casts whatever invokeObjectFunc returns to TPlCP950.
+	 * Typed wrapper over FpcBaseProcVarType: invoke passes its arguments on as the argument array
+	 * and casts whatever invokeObjectFunc returns to TPlCP950.
 	 */
-	private static final class CreateNoArgs extends FpcBaseProcVarType {
-		public CreateNoArgs(Object inst, String methodName, Class[] argTypes) {
+	private static final class CreateProc extends FpcBaseProcVarType {
+		public CreateProc(Object inst, String methodName, Class[] argTypes) {
 			super(inst, methodName, argTypes);
 		}
-		public CreateNoArgs(TMethod meth) {
+		public CreateProc(TMethod meth) {
 			super(meth);
 		}
-		public CreateNoArgs() {
+		public CreateProc() {
 			super();
 		}
 
-		public final TPlCP950 invoke(){
+		public final TPlCP950 invoke(Object... args){
 			TPlCP950 Result = null;
-			Object[] args = new Object[]{};
 			Result = (TPlCP950)invokeObjectFunc(args);
 			return Result;
 		}
 	}
-	private static final class CreateShift extends FpcBaseProcVarType {
-		public CreateShift(Object inst, String methodName, Class[] argTypes) {
-			super(inst, methodName, argTypes);
-		}
-		public CreateShift(TMethod meth) {
-			super(meth);
-		}
-		public CreateShift() {
-			super();
-		}
-
-		public final TPlCP950 invoke(int Shift){
-			TPlCP950 Result = null;
-			Object[] args = new Object[]{Shift};
-			Result = (TPlCP950)invokeObjectFunc(args);
-			return Result;
-		}
-	}
-	private static final class CreateNoInit extends FpcBaseProcVarType {
-		public CreateNoInit(Object inst, String methodName, Class[] argTypes) {
-			super(inst, methodName, argTypes);
-		}
-		public CreateNoInit(TMethod meth) {
-			super(meth);
-		}
-		public CreateNoInit() {
-			super();
-		}
-
-		public final TPlCP950 invoke(boolean NoInit){
-			TPlCP950 Result = null;
-			Object[] args = new Object[]{NoInit};
-			Result = (TPlCP950)invokeObjectFunc(args);
-			return Result;
-		}
+	/**
+	 * Builds a procedure variable bound to c and the create__fpcvirtualclassmethod__ overload with
+	 * the given parameter types, copies it into proc with fpcDeepCopy, then calls through proc
+	 * with args. The result is cast to TPlCP950, so the bound method must return one.
+	 */
+	private static TPlCP950 createThrough(Class c, Class[] argTypes, Object... args) {
+		CreateProc proc = new CreateProc();
+		((CreateProc)new CreateProc(c,"create__fpcvirtualclassmethod__",argTypes)).fpcDeepCopy(proc);
+		return proc.invoke(args);
 	}
 }
